Choosing people gets slow and wasteful once the server sends a long list. While the list is built, every person is compared against every pre-selected id, so the work grows with the list length times the number of ticked ids. While scrolling, each row binding creates a fresh click listener and sets the same text size again. The screen should pre-tick people and scroll without this per-item and per-bind overhead. Ticking, unticking, pre-selection and the values returned on confirm must stay exactly as they are today.

There are two hot paths on this screen. The first is the loop in onCreate that turns the JSON "data" array into rows. For every item it calls check_item(items_id), and check_item walks the whole items_checked array with equals. That array comes from splitting the "items_checked_list" extra on commas. With n people and m pre-selected ids the loop costs n·m string comparisons. It also never stops early: after a match it keeps scanning to the end. The second hot path is getView. It runs for every row that scrolls into view, and each time it allocates a new anonymous View.OnClickListener that captures the position. It also calls setTextSize(textsize2), even though textsize2 is fixed once in onCreate and never changes.

For the first path, the natural fix is a HashSet<String> built once from the split ids. Each check_item call then becomes a single contains lookup. I keep the items_checked array and its split exactly as they are, because other code may read that field. I only fill the set next to the split, inside the same length()>0 branch that sets needcheck. The set is created at the field declaration and starts empty, so check_item is safe even if it were called without pre-selection. It is still only reached when needcheck is true, because of the short-circuit in the loop. A set gives the same answers as the scan. Duplicate ids such as "7,7" still make "7" count as checked. Matching stays exact, so "12" does not match "1", and " 7" with a leading space still does not match "7", just as with the split array. The comment in check_item that describes a linear scan becomes false, so I rewrite it.

An example: "items_checked_list" is "3,7" and the list has 200 people. Today that costs 400 equals calls across the loop. With the set it is 200 hash lookups, and only ids "3" and "7" end up with ischecked "true". In both versions screen1_args and screen2_args hold those ids and names at their positions and "none_select" everywhere else.

For getView, a listener that captures position is the only reason a new object is needed on each bind. Instead I keep one listener in the adapter and store the row position on the checkbox for each bind. I use the keyed form setTag(R.id.checkbox_an_item, position) rather than the plain setTag. If the checkbox_item layout's root is the CheckBox itself, then convertView and checkbox_an_item are probably the same view. A plain setTag would then overwrite the ViewHolderScreen1 that convertView.getTag() reads back when the view is recycled. R.id.checkbox_an_item is an application resource id, so it is a valid tag key. The listener reads the position back with getTag(R.id.checkbox_an_item). Then it does what the old anonymous class did: it updates mCheckedStates and writes the id and name, or "none_select", into screen1_args and screen2_args at that index.

I could have put a position field on ViewHolderScreen1 and built one listener per holder. That still allocates a listener for every inflated row, and it changes a public class for no gain. A single listener shared by every row is simpler, and the keyed tag keeps ViewHolderScreen1 unchanged.

setTextSize and setOnClickListener move into the convertView == null branch, so each runs once per inflated view. Text, tag and checked state stay in the per-bind part, because they depend on the position. The old comment said the stored state is restored before the new listener is attached, so that the listener only fires on user clicks. That is no longer the order. It was never the real reason either, since setChecked does not invoke an OnClickListener. I reword it to say that setChecked restores the stored state and does not trigger the click listener.

Recycling is the edge case that matters. A view inflated for row 0 may be rebound to row 15. Because the tag is set on every bind before the view is returned, a click on it reads 15 and updates index 15, just as the captured position did before. The listener is a field initializer, so it exists before the constructor fills mCheckedStates. It only touches mCheckedStates when clicked, long after construction, so that is safe.

The rest stays the same. return_selectedid is untouched, so confirming with id "12" ticked among unticked rows still returns "12", and count is still the number of comma-separated names. Title texts, toasts, result code and extras do not change. No public name changes: check_item keeps its signature, and items_checked, MyAdapterScreen1 and ViewHolderScreen1 keep theirs. StarMarketAED starts the activity as before, and the Robolectric setup in MarketTest builds it the same way.

A test should pin down several things. Pre-selected ids are ticked, including when the extra has duplicates, and a prefix id like "1" does not tick "12". Clicking a row after views have been recycled toggles the entry at that row's own index in both arrays. A row that is ticked and then unticked goes back to "none_select", so confirming yields the same joined id and name strings as today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,11 @@
  * with itemslist.
  */
 String[] items_checked,screen1_args,screen2_args;
+/**
+ * The pre-selected ids from items_checked, kept as a set so each list item is matched with one
+ * lookup instead of a scan.
+ */
+HashSet<String> items_checked_set=new HashSet<String>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,9 @@
 			itemslist=new ArrayList<HashMap<String, Object>>();
 			if(get_itemschecked_list.length()>0){//选择参加名单
 				items_checked=get_itemschecked_list.split(",");
+				for(int i=0;i<items_checked.length;i++){
+					items_checked_set.add(items_checked[i]);
+				}
 				needcheck=true;
 			}
 			JSONObject json;
@@ -205,14 +214,8 @@
 	}
 
 public boolean check_item(String items_id) {  
-	boolean result=false;
-	// Linear scan of every pre-selected id; duplicate ids in the list still give true.
-	for(int i=0;i<items_checked.length;i++){
-		if(items_id.equals(items_checked[i])){
-			result=true;
-		}
-	}
-	return result;
+	// One lookup in the set built from items_checked; duplicate ids in the list still give true.
+	return items_checked_set.contains(items_id);
 }
 
 @Override
@@ -281,34 +284,46 @@
 			holder=new ViewHolderScreen1();    
 			convertView = mInflater.inflate(R.layout.checkbox_item, null);
 			holder.checkbox_an_item=(CheckBox)convertView.findViewById(R.id.checkbox_an_item);
+			// Text size and the click listener are the same for every row, so they are set once
+			// per inflated view rather than on every bind.
+			holder.checkbox_an_item.setTextSize(textsize2);
+			holder.checkbox_an_item.setOnClickListener(checkboxListener);
 			convertView.setTag(holder);  
 		}else {  
 			holder = (ViewHolderScreen1)convertView.getTag();  
 		}  
 
+		// The keyed tag carries the row this (possibly recycled) checkbox now shows, without
+		// touching the holder stored as the view's plain tag.
+		holder.checkbox_an_item.setTag(R.id.checkbox_an_item, position);
 		holder.checkbox_an_item.setText(""+itemslist.get(position).get("items_name"));
-		holder.checkbox_an_item.setTextSize(textsize2);
-		// Restores the stored state before the new listener is attached, so the listener only
+		// Restores the stored state; setChecked does not trigger the click listener, which only
 		// fires on user clicks.
 		holder.checkbox_an_item.setChecked(mCheckedStates.get(position));
-		holder.checkbox_an_item.setOnClickListener(new View.OnClickListener(){
-        	 @Override
-        	 public void onClick(View v) {
-        		 CheckBox cb = (CheckBox) v;
-				 // A click updates the stored state and both arrays together, keeping ids and
-				 // names aligned for the confirm button.
-				 mCheckedStates.set(position, cb.isChecked());
-			 	 if(cb.isChecked()){
-			 		 screen1_args[position]=""+itemslist.get(position).get("items_id");
-			 		 screen2_args[position]=""+itemslist.get(position).get("items_name");
-			 	 }else{
-			 		 screen1_args[position]="none_select";
-			 		 screen2_args[position]="none_select";
-			 	 }
-        	}
-        });
 	    return convertView;  
 	}  
+
+	/**
+	 * Shared by every row; the row position is read from the checkbox's keyed tag because
+	 * recycled views move between positions.
+	 */
+	private final View.OnClickListener checkboxListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox) v;
+			int position = (Integer) cb.getTag(R.id.checkbox_an_item);
+			// A click updates the stored state and both arrays together, keeping ids and
+			// names aligned for the confirm button.
+			mCheckedStates.set(position, cb.isChecked());
+			if(cb.isChecked()){
+				screen1_args[position]=""+itemslist.get(position).get("items_id");
+				screen2_args[position]=""+itemslist.get(position).get("items_name");
+			}else{
+				screen1_args[position]="none_select";
+				screen2_args[position]="none_select";
+			}
+		}
+	};
 
 
 
